The startup cleanup that removes unsynced models of overlapping invoices is hard to follow. The rule that the first invoice to claim an identifier keeps it is spread over both branches of a conditional, deep inside nested lambdas. It sits among the code that derives identifiers and several locals that are read only once, one of them named `user` although it holds cabinets. Since this code deletes data, the rule should be stated in one place and be readable on its own. Behaviour must stay exactly the same: which models are removed, in what order, and per cabinet.

For each cabinet, the inner loop goes through `myInvoices`, queries `relatedInvoices`, derives `rdvTreatmentCareIds` from the `InvoiceItem` entries, and then decides between two outcomes. If `ids.containsAnyOf(rdvTreatmentCareIds)` is true, the unsynced models among copies of `relatedInvoices` go to `objectRepository.remove`. Otherwise the identifiers are added to `ids`. None of this is wrong, but the check and the update of `ids` are really one operation, and they are separated by the whole removal chain. A reader has to hold both branches in mind to see that an invoice either claims all its identifiers or none.

The surrounding locals add to that. `user` holds `userRepository.cabinets`, so `user.forEach { userUnit -> ... }` reads as if it walked over users. `items`, `contained` and `models` are each read exactly once, on a line close to their declaration. `ids` says nothing about its role, which is to collect the identifiers that kept invoices have already taken. I rename it to `claimedIds`, because the comment above the check already speaks of claiming an identifier.

I want the rule to live in one small private function, `claim`, an extension on `MutableList<CabinetObjIdentifier>`. It returns false and leaves the list alone when any identifier is already present; otherwise it adds them all and returns true. The caller then has a single branch: if the claim fails, remove the unsynced models. The remark that a removed invoice never blocks later ones moves to that function, since that is where it is now enforced. A condition with a side effect deserves some care, but the verb in the name makes it clear, and the function's comment says what is added and when.

Deriving the identifiers becomes a second private function, `treatmentCareIdsOf`. It takes an `Iterable<*>`, because it only needs to pick out the `InvoiceItem` entries and does not care what else is in `relatedInvoices`. I have to infer that the query result is a list or another `Iterable`; that is probably so, given how `filterIsInstance` and `map` are used on it now. The call to `fromSameCabinet` with `rdvTreatmentCareId` keeps its form.

I considered moving the whole loop body, or the removal, into its own method. Such a method would need the realm handle in its signature and would call the repositories outside the lambda that runs them today. If any of those calls depends on the context of that lambda, the extraction could fail to compile. Keeping the query, the copying and the removal where they are, and extracting only the work on identifiers, gives most of the clarity with little risk. I also decided against first collecting all overlapping invoices and removing them afterwards, because later queries would then run before earlier removals, and that order might matter.

Take three invoices in one cabinet: A with items [x, y], B with [y, z] and C with [z]. Today A finds `ids` empty and adds x and y. B contains y, so its unsynced models are removed and z is not added. C therefore finds no overlap and adds z, leaving [x, y, z]. With the new lines `claim` returns true for A, false for B and true for C, `claimedIds` ends as [x, y, z], and only B's unsynced models are removed.

The edge case to watch is an invoice without any `InvoiceItem`. Its identifier list is empty, so `containsAnyOf` presumably gives false, and today the else branch runs `ids.addAll` with an empty list and ignores the result. It is tempting to make `claim` end with `return addAll(ids)`, but `addAll` returns false when the list does not change. The caller would take that as a failed claim and delete the invoice's unsynced models. So `claim` returns true explicitly after adding, and a short comment there explains why.

The removal itself keeps its steps: copy from the realm, keep `SyncModel` instances, keep those that are not synced, then remove each. Chaining `forEach` instead of going through `models` does not interleave copying with removing, because `map` and `filter` on an `Iterable` build complete lists before the next step starts. The list is still created inside the block for each cabinet, so identifiers do not leak from one cabinet to another.

Nothing changes for callers. The dependency module constructs `CleaningBlockedDataObserver` and `App` obtains it from there; both new functions are private and the constructor stays as it is. A test should pin down the A, B, C sequence by checking which models reach `remove`, and an invoice without items whose unsynced models must survive. A third case with the same identifier in two different cabinets, where nothing is removed, would guard the reset per cabinet.

@@ -37,39 +37,25 @@
         // outlives the owner.
         CoroutineScope(dispatcher).launch {
             spreader.executeWithSuccess {
-                val user = userRepository.cabinets
-
-                user.forEach { userUnit ->
+                userRepository.cabinets.forEach { userUnit ->
                     realmExecutor.execute { realm ->
                         val myInvoices = modelToSynchronizeRepository.getInvoices(userUnit.id)
                         // Reset for each cabinet, so overlap is only detected between invoices of
                         // one cabinet.
-                        val ids = mutableListOf<CabinetObjIdentifier>()
+                        val claimedIds = mutableListOf<CabinetObjIdentifier>()
 
                         myInvoices.forEach { invoice ->
                             val relatedInvoices = treeResolver
                                 .queryInvoices(realm, invoice.cabinetObjId())
 
-                            val items = relatedInvoices.filterIsInstance<InvoiceItem>()
-
-                            val rdvTreatmentCareIds = items.map {
-                                CabinetObjIdentifier.CREATOR.fromSameCabinet(it) { rdvTreatmentCareId }
-                            }
-
                             // The first invoice to claim an identifier keeps it. Example: A has
                             // items [x, y] and B has [y], so B's unsynced models are removed.
-                            val contained = ids.containsAnyOf(rdvTreatmentCareIds)
-                            if (contained) {
-                                val models = relatedInvoices
+                            if (!claimedIds.claim(treatmentCareIdsOf(relatedInvoices))) {
+                                relatedInvoices
                                     .map { current -> realm.copyFromRealm(current) }
                                     .filterIsInstance<SyncModel>()
                                     .filter { model -> model.isNotSynced() }
-
-                                models.forEach { model -> objectRepository.remove(model) }
-                            } else {
-                                // Only invoices that were kept add their identifiers, so a removed
-                                // invoice never blocks later ones.
-                                ids.addAll(rdvTreatmentCareIds)
+                                    .forEach { model -> objectRepository.remove(model) }
                             }
                         }
                     }
@@ -77,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Adds all [ids] to this list if it contains none of them yet, and returns whether it did.
+     * Only invoices that are kept add their identifiers, so a removed invoice never blocks later
+     * ones.
+     */
+    private fun MutableList<CabinetObjIdentifier>.claim(
+        ids: List<CabinetObjIdentifier>
+    ): Boolean {
+        if (containsAnyOf(ids)) return false
+
+        // An invoice without items claims nothing but is still kept. addAll returns false for an
+        // empty list, so its result must not be returned here.
+        addAll(ids)
+        return true
+    }
+
+    private fun treatmentCareIdsOf(models: Iterable<*>): List<CabinetObjIdentifier> =
+        models.filterIsInstance<InvoiceItem>().map { item ->
+            CabinetObjIdentifier.CREATOR.fromSameCabinet(item) { rdvTreatmentCareId }
+        }
 }
